The translate screen tests leave several paths unchecked. A translated text is answered from history while offline only in the Estonian-to-English direction. The speaker button is checked after returning to the screen only when it is hidden. The English-to-Estonian history row and the counter after a second translation are never checked. The tests also never confirm that refused or failed input leaves the usage counter alone. These tests should be extended to cover those paths, so that a regression in either translation direction, or a counter that rises on errors, is caught.

The first test translates in both directions, but it only checks parts of each one. For the Estonian-to-English translation it checks the result, the progress bar, the speaker button, the counter moving from 1 to 2 and the stored row, including audio 1. For the English-to-Estonian translation that follows, it checks the result, the hidden speaker button and the preferences. It never checks that the counter reaches 3 or what history row that translation stores. The preferences are also read only once, after the second translation. Nothing shows that they held the English text and a visible speaker flag after the first one.

The restore check has a similar gap. After navigating to history and back, the test expects the English-to-Estonian texts and a hidden speaker button. The only restored state it covers is the one where the speaker flag is false. A restore that always hid the button would pass unnoticed, and that is the mistake most likely to slip in when the flag is read back.

The offline history test translates "kass ja koer" towards English, stops the translator, goes offline and expects the cached answer. It then expects the reverse direction to fall through to the offline dialog. Nothing exercises a cached English-to-Estonian answer. If the lookup only matched rows stored from Estonian, every current test would still pass.

The error test checks that each refusal produces its own message. It does not check the comment in the first test that the counter rises by one after a completed translation. Empty input, input over the limit and the offline case should all leave the counter at 1.

For the counter, I take the fragment with currentFragment() at the start of the error test, as the first test does. I then assert getCounter() equals 1 after the empty-text snackbar, after the too-long snackbar and after the offline dialog. A plain assertEquals is enough, because each message is already waited for. The counter would move before the message appears if the code updated it on the way in, and any later rise could only come from a completed translation, which these inputs never reach. In the first test I add a wait for the counter to reach 3 after the English-to-Estonian result, which mirrors the existing wait for 2.

For the stored rows, I read getLatestHistory() again through onBackground, the same way the first row is read. The new row should have text_to_translate "Good morning friend", result_text "Head hommikust sõber", from "English" and to "Estonian". The existing comment says Estonian-to-English rows carry audio 1 while the English-to-Estonian result hides the speaker. So I expect audio 0 here and state that in a comment next to the assertion. I use a separate local for this row rather than reassigning the first one, so each block of assertions reads on its own.

The SharedPreferences lookup moves up to just after the counter reaches 2. There I assert that TEXT_TRANSLATED holds "Hello morning, friend" and that IS_VISIBLE is true, using false as the default so the check cannot pass by accident. The later assertions then reuse the same variable and still expect "Head hommikust sõber" and a false flag. Today the file reads the preferences once, after the second translation. After the change the test also checks the value written by the first translation, before it is overwritten, and sees the value change.

I considered adding the visible-speaker restore check to the first test by navigating away twice. That would make a long test longer and mix two restore cases. I write a separate short test instead. It translates "Tere hommikust, sõber" towards English, sees the speaker button visible, goes to history and back, and then expects both texts restored and the button still visible. It uses the same navigateTo and settle calls the first test already uses.

For the cached reverse direction, I add a new test shaped like the existing offline test. It translates "Good morning friend" with R.id.toOther and waits for "Head hommikust sõber". Then it stops the translator, sets the device offline and translates the same text again in the same direction. The result field should be empty straight away and then filled with "Head hommikust sõber" from history, with the progress bar gone. It should also keep the speaker button hidden, because the row stores audio 0. Pressing R.id.toHome with the same text should then find no row for that direction, show the offline dialog and leave the result empty. This covers the mirror of the existing case: the current test answers Estonian text only towards English, and the new one answers English text only towards Estonian.

As an example of what changes, take the error test with input "meri" while offline. Today it checks that the dialog text contains "Can't do translation without an internet connection" and "Error", and that the progress bar is gone. It says nothing about the counter, so a counter that rose to 2 on the failed attempt would pass. With the new assertions the counter must still read 1 at that point. Second example: "Good morning friend" pressed towards Estonian while offline, after one online translation. Today no test runs this. With the new test it must come back as "Head hommikust sõber", while the same text pressed towards English must produce the offline dialog.

No existing check is dropped or loosened, and the helpers used are the ones the file already calls. The header comment needs updating to mention three things: the restored speaker button, cached answers in both directions, and the unchanged counter on refused input. The comment in the first test about the speaker flag kept in preferences stays true, since those assertions remain where they are.

@@ -1,9 +1,11 @@
 /*
  * Checks translation on the translate screen. A translation in each direction is checked for its
  * result, the speaker button, the usage counter, the stored history row and the texts kept in
- * preferences, and the texts are checked again after leaving the screen and coming back. A text
- * translated before is answered from history while offline, but only in its own direction. Empty
- * input, input over the length limit and a missing connection each produce their own message.
+ * preferences, and the texts are checked again after leaving the screen and coming back, with the
+ * speaker button kept for an Estonian-to-English result. A text translated before is answered from
+ * history while offline in either direction, but only in its own direction. Empty input, input over
+ * the length limit and a missing connection each produce their own message and leave the usage
+ * counter unchanged.
  */
 package midador.estoniantoenglish;
 
@@ -42,6 +44,11 @@
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnAudio).getVisibility());
         waitFor("the counter", () -> fragment.getCounter() == 2);
+        SharedPreferences preferences = activity.getSharedPreferences("midador.estoniantoenglish", Context.MODE_PRIVATE);
+        // After an Estonian-to-English result the preferences hold the English text and a visible
+        // speaker button.
+        assertEquals("Hello morning, friend", preferences.getString("midador.estoniantoenglish.TEXT_TRANSLATED", null));
+        assertTrue(preferences.getBoolean("midador.estoniantoenglish.IS_VISIBLE", false));
 
         History stored = onBackground(() -> ((TranslationDaoImpl) database().historyDao()).getLatestHistory());
         assertEquals("Tere hommikust, sõber", stored.text_to_translate);
@@ -55,7 +62,16 @@
         typeAndPress("Good morning friend", R.id.toOther);
         waitFor("the Estonian text", () -> text(R.id.txtTranslatedText).equals("Head hommikust sõber"));
         assertEquals(View.GONE, view(R.id.btnAudio).getVisibility());
-        SharedPreferences preferences = activity.getSharedPreferences("midador.estoniantoenglish", Context.MODE_PRIVATE);
+        waitFor("the counter", () -> fragment.getCounter() == 3);
+
+        History reverse = onBackground(() -> ((TranslationDaoImpl) database().historyDao()).getLatestHistory());
+        assertEquals("Good morning friend", reverse.text_to_translate);
+        assertEquals("Head hommikust sõber", reverse.result_text);
+        assertEquals("English", reverse.from);
+        assertEquals("Estonian", reverse.to);
+        // English-to-Estonian rows are stored with audio 0, matching the hidden speaker button.
+        assertEquals(0, reverse.audio);
+
         assertEquals("Head hommikust sõber", preferences.getString("midador.estoniantoenglish.TEXT_TRANSLATED", null));
         // The last result and the speaker flag are kept in preferences, and the texts shown again
         // below match them.
@@ -69,6 +85,23 @@
         assertEquals("Good morning friend", text(R.id.txtOriginalText));
         assertEquals("Head hommikust sõber", text(R.id.txtTranslatedText));
         assertEquals(View.GONE, view(R.id.btnAudio).getVisibility());
+    }
+
+    @Test
+    public void restoresTheSpeakerButtonForAnEstonianToEnglishResult() {
+        launch();
+        typeAndPress("Tere hommikust, sõber", R.id.toHome);
+        waitFor("the English text", () -> text(R.id.txtTranslatedText).equals("Hello morning, friend"));
+        assertEquals(View.VISIBLE, view(R.id.btnAudio).getVisibility());
+
+        // the speaker button comes back with the texts when the screen opens again
+        navigateTo(R.id.historyFragment);
+        settle();
+        navigateTo(R.id.translateFragment);
+        settle();
+        assertEquals("Tere hommikust, sõber", text(R.id.txtOriginalText));
+        assertEquals("Hello morning, friend", text(R.id.txtTranslatedText));
+        assertEquals(View.VISIBLE, view(R.id.btnAudio).getVisibility());
     }
 
     @Test
@@ -95,21 +128,48 @@
     }
 
     @Test
+    public void anEnglishTextTranslatedBeforeIsServedFromHistoryWithoutTheNetwork() {
+        launch();
+        typeAndPress("Good morning friend", R.id.toOther);
+        waitFor("the first translation", () -> text(R.id.txtTranslatedText).equals("Head hommikust sõber"));
+
+        // With the service stopped and the device offline, only the stored history can answer.
+        translator.stop();
+        setOnline(false);
+        typeAndPress("Good morning friend", R.id.toOther);
+        assertEquals("", text(R.id.txtTranslatedText));
+        waitFor("the cached translation", () -> text(R.id.txtTranslatedText).equals("Head hommikust sõber"));
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // An English-to-Estonian result from history keeps the speaker button hidden.
+        assertEquals(View.GONE, view(R.id.btnAudio).getVisibility());
+
+        // the stored row answers only its own direction
+        typeAndPress("Good morning friend", R.id.toHome);
+        waitFor("the offline dialog", () -> latestDialogText().contains("Can't do translation without an internet connection"));
+        assertEquals("", text(R.id.txtTranslatedText));
+    }
+
+    @Test
     public void inputAndConnectionErrorsAreShown() {
         launch();
+        TranslateFragment fragment = currentFragment();
         typeAndPress("", R.id.toHome);
         // An empty text is refused with a snackbar.
         waitFor("the empty-text message", () -> "Please enter at least 1 character".equals(snackbarText()));
+        // A refused text does not count as a completed translation.
+        assertEquals(1, fragment.getCounter());
 
         typeAndPress("This sentence is certainly longer than fifty characters.", R.id.toOther);
         // A text over the limit of 50 characters is refused with its own snackbar.
         waitFor("the too-long message", () -> "Characters should be less than 50".equals(snackbarText()));
+        assertEquals(1, fragment.getCounter());
 
         setOnline(false);
         typeAndPress("meri", R.id.toHome);
         waitFor("the offline dialog", () -> latestDialogText().contains("Can't do translation without an internet connection"));
         assertTrue(latestDialogText().contains("Error"));
-        // After the offline dialog, the progress bar is hidden again.
+        // After the offline dialog, the progress bar is hidden again and the counter is unchanged.
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertEquals(1, fragment.getCounter());
     }
 }
